The promo screen repeats the same block ten times: make a reflected member accessible, call it, catch the reflection wrapper and throw the real exception. The rule for what a failed call looks like is spread over the whole of onCreate, buries the setup order, and is explained in only one of the copies. A fix to one copy can easily miss the rest.

Have that rule stated once and used by every reflective method call and constructor call on the screen. Setup order, arguments, results and the exceptions that reach the caller must stay as they are.

The activity's setup is a sequence of reflective calls, and each one is wrapped in the same shape. It opens a try, sets isAccessible, calls invoke or newInstance, catches InvocationTargetException and throws e.cause!!. I count ten of these: inflating the binding, fetching its root, the Utils hook, the button click, the builder's constructor, handing the builder its items, the landscape views, the callback's constructor, attaching the callback to the host view, and the default views.

The cause is simply that nothing owns the rule "a failing reflective call surfaces as the exception the target threw". Every site spells it out, and only the inflate site carries a comment saying why the cause is rethrown and what happens if it is null. Someone reading the host attachment or the items call has to recognise the shape and trust that it matches the others. Someone changing the rule has ten places to find, one of them inside a click listener.

There is a cost to readability too. What matters at each site is the receiver, the arguments and the reason for the order, and these sit in the middle of six or more lines of ceremony. The host call is the worst case: the early return that skips the default path is inside the try, next to the call, so it looks as if the return were part of the error handling. It isn't; it only has to happen after a successful call.

I want one small function that runs a block and turns InvocationTargetException into its cause, and two thin functions on top of it, one for a Method and one for a Constructor. The unwrapping then exists once. The two thin ones also set isAccessible, because every site does that immediately before calling, and leaving it behind would keep half of the repetition.

I considered only the block-taking function, which would need no new imports. Each site would then still have to remember isAccessible, and that is the part that would be easy to forget at the next call. I also considered folding the member lookup in, so that a site passes a class, a name and parameter types. That would blur a real difference: the inflate and click sites are documented as relying on getDeclaredMethod, while others use getMethod, which finds only public methods. The lookup stays where it is, and only the call moves.

Making the functions private members of the activity is enough. The click listener is a lambda written inside onCreate, so it can reach them directly. They don't belong in the companion, which is for shared state, and no other class has a reason to use them. The class comment says the companion is the only other member, so that sentence has to change along with the code.

Arguments need care because the new functions take a vararg and pass it on to another vararg. The activity's sites already spread arrays such as utilsArgs and itemsArgs, so the call becomes a spread into my function and a second spread into invoke. Kotlin copies the array on the way, but its length and elements are preserved, so the target sees the same arguments. If itemsArgs holds a single element that is itself a string array of "a" and "b", the target gets one argument, the array, under both the present and the new lines, and never two strings.

Null has two separate meanings here. The inflate and click calls pass null as the receiver because their targets are static, so the receiver parameter has to be nullable. A null element inside the arguments is different: if itemsArgs is one slot containing null, the forwarded array still has length one, and invoke gets a single null argument and not a missing argument list. Declaring the vararg elements as Any? covers that.

Return types follow from what reflection gives back. A method may return null, so the method version returns Any?, and each site keeps its own cast. That matters because the casts differ: the landscape views are cast to a nullable array and fail later at the !! in the loop, whereas the default views are cast to a non-null array and fail at the cast. I leave both as they are. A constructor never yields null, so that version returns Any. The boolean passed to the landscape method is boxed on its way into the vararg, just as it is today.

Take one failing example. Suppose the Utils hook throws IllegalStateException("scale"). Under the present lines, invoke wraps it in InvocationTargetException, the local catch picks out the cause, and the same IllegalStateException leaves onCreate. Under the new lines the wrapper is caught inside the shared function and the same instance is thrown from there. Since the exception object was created in the hook, its own recorded stack trace begins where it always did; only the path through the activity gains a frame or two for the new functions.

A successful example is the host call. Today invoke(host, *hostArgs) completes, then return leaves onCreate from within the try. With the new lines the call completes and return is the next statement, so the divider, the toolbar and the default views are still skipped. If the host call throws, the exception propagates before return is reached, as it does now. The comment explaining the early return stays with it, and reads better for standing alone.

One small shift is that isAccessible is now set outside the try. That changes nothing, because the catch handles only InvocationTargetException, which comes from a target that threw, not from changing accessibility. A refusal there, or an IllegalArgumentException from mismatched arguments, passes through unwrapped both before and after. I also keep the !! on the cause, so a wrapper without one still ends in NullPointerException. Falling back to the wrapper might be kinder, but it would be a change of behaviour that nobody has asked for here.

The comments at the call sites are worth preserving where they explain order: the root call must follow the binding assignment, the Utils object is the receiver of the hook, and the items must reach the builder before either branch asks for views. The explanation of the rethrow moves from the inflate site to the shared function, where it now describes every call and not just the first one.

A test should pin the contract more than the structure. A target that throws a particular exception must surface that same instance from onCreate, both for a method call and for the builder's constructor. A click whose target throws should behave likewise. On the successful side, the landscape path should attach the callback and add no default views, and the default path should add the builder's views in array order. These expectations hold for the present code as well, so such tests can be written first and should keep passing.

@@ -17,12 +17,15 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
+import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import tw.com.eldevan.www.familymark.util.Utils
 
 /**
- * Activity whose onCreate assembles the whole screen; the only other member is the companion,
- * which holds shared state and a helper that finishes an activity.
+ * Activity whose onCreate assembles the whole screen. The private helpers after it run every
+ * reflective call and decide how a failed one surfaces; the companion holds shared state and a
+ * helper that finishes an activity.
  */
 class PromoActivity : Activity() {
     /**
@@ -132,14 +135,7 @@
         // getDeclaredMethod matches a method declared directly on the binding class that takes
         // exactly the inflater type. It is invoked with a null receiver, so it has to be static.
         val inflateMethod = bindingClass.getDeclaredMethod(inflateName, inflaterClass)
-        val inflated = try {
-            inflateMethod.isAccessible = true
-            inflateMethod.invoke(null, inflater)
-        } catch (e: InvocationTargetException) {
-            // Rethrows the exception the inflate call itself threw, not the reflection wrapper. If
-            // the cause is null, the !! throws NullPointerException instead.
-            throw e.cause!!
-        }
+        val inflated = callMethod(inflateMethod, null, inflater)
         // Throws ClassCastException if the reflective result is not an ItemViewRefs.
         binding = inflated as ItemViewRefs
 
@@ -168,13 +164,8 @@
         // getMethod finds only public methods, inherited ones included, and takes no parameter
         // types here.
         val rootMethod = rootClass.getMethod(rootName)
-        val root = try {
-            rootMethod.isAccessible = true
-            // Called on binding, so this step has to come after the assignment above.
-            rootMethod.invoke(binding)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
+        // Called on binding, so this step has to come after the assignment above.
+        val root = callMethod(rootMethod, binding)
         // The root must be a RelativeLayout or the cast throws before any content is set.
         setContentView(root as RelativeLayout)
 
@@ -251,13 +242,8 @@
             String(codePoints, 0, count)
         }
         val utilsMethod = utilsClass.getMethod(utilsMethodName, *utilsParamTypes)
-        try {
-            utilsMethod.isAccessible = true
-            // The receiver is the Utils object, so the found method runs on that instance.
-            utilsMethod.invoke(Utils, *utilsArgs)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
+        // The receiver is the Utils object, so the found method runs on that instance.
+        callMethod(utilsMethod, Utils, *utilsArgs)
 
         // With no extras, extraValues stays null, and that null is later handed to the builder as
         // its string array.
@@ -346,12 +332,7 @@
             // getDeclaredMethod allows non-public methods, and the null receiver at the call
             // requires a static one.
             val method = targetClass.getDeclaredMethod(methodName, *paramTypes)
-            try {
-                method.isAccessible = true
-                method.invoke(null, *args)
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            }
+            callMethod(method, null, *args)
         }
 
         // Loads the builder's class. The matching constructor takes the context type decoded next.
@@ -372,12 +353,7 @@
         // A public constructor taking exactly contextClass; the activity itself is passed as that
         // context.
         val builderConstructor = builderClass.getConstructor(contextClass)
-        val createdBuilder = try {
-            builderConstructor.isAccessible = true
-            builderConstructor.newInstance(this)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
+        val createdBuilder = callConstructor(builderConstructor, this)
         // Throws ClassCastException if the constructed object is not a PromoViewBuilder.
         val builder = createdBuilder as PromoViewBuilder
 
@@ -430,14 +406,9 @@
         }
         // Matches a public method whose only parameter is a String array.
         val itemsMethod = builderType.getMethod(itemsMethodName, Array<String>::class.java)
-        try {
-            itemsMethod.isAccessible = true
-            // Must run before either branch asks the builder for views, because those calls come
-            // after the array is supplied.
-            itemsMethod.invoke(builder, *itemsArgs)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
+        // Must run before either branch asks the builder for views, because those calls come
+        // after the array is supplied.
+        callMethod(itemsMethod, builder, *itemsArgs)
 
         // Reads the extras again instead of using extras above; the !! below relies on this null
         // check.
@@ -503,12 +474,7 @@
                 }
                 // The method takes one primitive boolean, and true is passed to it.
                 val viewsMethod = viewsType.getMethod(viewsMethodName, Boolean::class.javaPrimitiveType)
-                val createdViews = try {
-                    viewsMethod.isAccessible = true
-                    viewsMethod.invoke(builder, true)
-                } catch (e: InvocationTargetException) {
-                    throw e.cause!!
-                }
+                val createdViews = callMethod(viewsMethod, builder, true)
                 // A null array throws NullPointerException at the !! in the loop.
                 val views = createdViews as Array<View>?
                 for (view in views!!) {
@@ -531,12 +497,7 @@
                 // getDeclaredConstructor allows a non-public constructor; the activity is passed
                 // as its only argument.
                 val callbackConstructor = callbackClass.getDeclaredConstructor(callbackParamType)
-                val createdCallback = try {
-                    callbackConstructor.isAccessible = true
-                    callbackConstructor.newInstance(this)
-                } catch (e: InvocationTargetException) {
-                    throw e.cause!!
-                }
+                val createdCallback = callConstructor(callbackConstructor, this)
                 // Throws ClassCastException if the instance is not a HostCallback.
                 val callback = createdCallback as HostCallback
 
@@ -573,15 +534,10 @@
                 // The parameter type is callbackType, decoded separately from the callback's own
                 // class.
                 val hostMethod = hostType.getMethod(hostMethodName, callbackType)
-                try {
-                    hostMethod.isAccessible = true
-                    hostMethod.invoke(host, *hostArgs)
-                    // Returning here skips everything below, so in landscape the divider and
-                    // toolbar keep their layout state and no default views are added.
-                    return
-                } catch (e: InvocationTargetException) {
-                    throw e.cause!!
-                }
+                callMethod(hostMethod, host, *hostArgs)
+                // Returning here skips everything below, so in landscape the divider and
+                // toolbar keep their layout state and no default views are added.
+                return
             }
         }
 
@@ -622,16 +578,46 @@
         }
         // A public no-argument method, invoked on the builder.
         val defaultViewsMethod = defaultViewsType.getMethod(defaultViewsName)
-        val createdDefaultViews = try {
-            defaultViewsMethod.isAccessible = true
-            defaultViewsMethod.invoke(builder)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
+        val createdDefaultViews = callMethod(defaultViewsMethod, builder)
         // Unlike the landscape branch, a null result fails at this cast, before the loop runs.
         val defaultViews = createdDefaultViews as Array<View>
         for (view in defaultViews) {
             binding.container.addView(view)
+        }
+    }
+
+    /**
+     * Calls a method found by reflection and returns whatever it returns, null included. Pass a
+     * null receiver for a static method.
+     *
+     * The method is made accessible first, so a non-public one can be called too. Each element of
+     * args is one argument of the target, so an argument that is itself an array has to arrive as
+     * a single element.
+     */
+    private fun callMethod(method: Method, receiver: Any?, vararg args: Any?): Any? {
+        method.isAccessible = true
+        return rethrowingCause { method.invoke(receiver, *args) }
+    }
+
+    /**
+     * Creates an instance through a constructor found by reflection. Access and arguments are
+     * handled as in callMethod.
+     */
+    private fun callConstructor(constructor: Constructor<*>, vararg args: Any?): Any {
+        constructor.isAccessible = true
+        return rethrowingCause { constructor.newInstance(*args) }
+    }
+
+    /**
+     * Runs a reflective call and, when its target throws, rethrows the exception the target itself
+     * threw, not the reflection wrapper. If the cause is null, the !! throws NullPointerException
+     * instead. Any other exception passes through untouched.
+     */
+    private inline fun <T> rethrowingCause(call: () -> T): T {
+        try {
+            return call()
+        } catch (e: InvocationTargetException) {
+            throw e.cause!!
         }
     }
 
